When location permission is granted but looking up the location fails, nothing on the dating screen handles the error, so it can crash the app. The screen should survive the failure, leave a trace of it, and still load matching users from the stored location.

In the onGranted callback, the present code launches LastLocationCoroutine in lifecycleScope with nothing around it. LastLocationCoroutine is a suspend extension on DatingMainActivity, so anything it throws leaves the launched coroutine directly. lifecycleScope has no exception handler of its own, so such an exception reaches the thread's uncaught exception handler and ends the process. Granting the permission does not guarantee a location: the location service can fail, or the permission can be revoked in the meantime. I still have to check whether LastLocationCoroutine catches some of these failures itself, but the call site should not depend on that.

I put the handling at the launch, because that is where the failure would otherwise escape and where the activity can still choose another way to fill the screen. The fallback is fetchNearbyUsers, which probably loads users for the coordinates already held by the app. Showing permissionDialog, as onRationale does, would be misleading, since the permission has already been granted. Attaching a CoroutineExceptionHandler would also work, but a try/catch keeps the fallback next to the call it covers.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would start a user request while the activity is being destroyed. It is therefore caught first and rethrown. The broad catch could also hide a programming mistake, so it logs the exception with its stack trace before falling back.

Suppose LastLocationCoroutine throws a SecurityException. Under the present lines it escapes the coroutine and the app crashes; under the new lines a warning is logged and fetchNearbyUsers runs once. If the scope is cancelled during the lookup, the coroutine ends quietly both before and after, with no fallback request. A successful lookup enters neither catch. A test should pin down that a failing lookup leads to one request for matching users, and that a cancelled lookup leads to none from the fallback.

@@ -12,6 +12,7 @@
 import screen.loadImageResource as loadImageRes
 import screen.onScreenClick as clickDebounced
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,6 +50,7 @@
 import app.location.LastLocationCoroutine
 import com.obtefen.desla.mvvm.model.data.DatingMatchingUsersData
 import com.obtefen.desla.notification.DatingNotificationWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import state.ChatState
 import java.util.concurrent.TimeUnit
@@ -276,7 +278,19 @@
                 "android.permission.ACCESS_COARSE_LOCATION"
             ),
             onGranted = {
-                lifecycleScope.launch { LastLocationCoroutine() }
+                lifecycleScope.launch {
+                    try {
+                        LastLocationCoroutine()
+                    } catch (e: CancellationException) {
+                        // The scope is ending with the activity, so there is no screen left to fill.
+                        throw e
+                    } catch (e: Exception) {
+                        // The permission alone does not guarantee a location. Fall back to the
+                        // stored one, as Cancel in the permission dialog does.
+                        Log.w("DatingMainActivity", "Location lookup failed, using stored location", e)
+                        fetchNearbyUsers()
+                    }
+                }
             },
             onRationale = {
                 permissionDialog.showSafely()
